The view can put its video surface on top of other surfaces or on top of the whole window, but nobody can ask it which of these is in force. The two switches also override each other: turning one off silently cancels the other. Screens that stack several videos therefore have to keep their own record, and cannot learn what a layout requested.

We want one setting on the view that reads and selects the surface's position: behind the window, media overlay, or above everything. It must reflect layout attributes and both existing functions, which keep working as they do today.

The stacking of the video surface is currently write-only. `bringToFront` passes its argument to `setZOrderMediaOverlay`, and `putAboveEverything` passes its argument to `setZOrderOnTop`. Neither function remembers what was asked, and `SurfaceView` has no public getter for its z-order. A screen that swaps a small preview with a full-size video therefore has to track the layer itself. If the layer came from layout attributes, the screen has to repeat that knowledge in code.

The two Boolean functions also look independent when they are not. On the platform, both calls write the same underlying position, so the last one wins. If a caller runs `putAboveEverything(true)` and then `bringToFront(false)`, the surface ends up behind the window, although the second call reads as if it only concerned the overlay. There are really three states, and two Booleans suggest four. An enum, `SurfaceLayer`, with `BEHIND_WINDOW`, `MEDIA_OVERLAY` and `ABOVE_WINDOW` describes them exactly.

I expose the state as a `surfaceLayer` property with a getter and a setter. Two Boolean getters would be a smaller step, but they would keep the misleading picture of two separate flags, and callers would have to combine them. I also decide against making the flags truly independent, so that `bringToFront(false)` would leave an on-top surface alone. That would change the result of calls that work today, so I document the override in both functions instead.

The setter delegates to the existing functions rather than calling the renderer itself. `MEDIA_OVERLAY` maps to `bringToFront(true)`, `ABOVE_WINDOW` to `putAboveEverything(true)`, and `BEHIND_WINDOW` to `putAboveEverything(false)`. Each function then records the layer next to its z-order call, so there is one place per call where the record is updated. Delegating also means that the transparent pixel format is set for every layer, exactly as both functions already do whatever their argument is.

The storage needs care because of construction order. `handleAttributes` is an override, and the superclass constructor probably calls it. In that case, an ordinary property initialised to `BEHIND_WINDOW` in this class would be assigned after the attributes have been handled, and it would erase the layer they requested. The surface would be on top while the property claimed otherwise. I therefore use a private `lateinit var requestedLayer`, which has no initializer to run, and the getter returns `BEHIND_WINDOW` while it is not initialised. This is correct whether the attributes are handled during or after the superclass constructor, and a comment explains it so that nobody tidies it into a plain default.

Take a layout that sets both the `bringToFront` and the `putAboveEverything` attribute to true. Today the view calls `setZOrderMediaOverlay(true)` and then `setZOrderOnTop(true)`, the surface is on top, and nothing on the view tells the caller so. With the new property the same two calls happen in the same order, `requestedLayer` goes from `MEDIA_OVERLAY` to `ABOVE_WINDOW`, and `surfaceLayer` reads `ABOVE_WINDOW`. I keep that order and note beside the attribute handling that the last one wins, since the reported value now depends on it.

Now take code that calls `putAboveEverything(true)` followed by `bringToFront(false)` before the window is attached. The renderer receives the same calls as before and the surface goes behind the window. The difference is that `surfaceLayer` reads `ABOVE_WINDOW` after the first call and `BEHIND_WINDOW` after the second, so the cancellation is no longer silent. A view on which nothing has been requested reads `BEHIND_WINDOW`, which matches the default position of a `SurfaceView`. I assume the renderer class does not pick another position for itself, which still has to be checked.

The property reports what was requested, not what the compositor has done. The z-order has to be set before the surface's window is attached, and a later request can be ignored by the platform while the property still returns it. I state this timing rule in the documentation rather than reject late calls, because the existing functions accept them without complaint. Code that fetches the renderer and changes its z-order directly also bypasses the record, because only this view's own functions update it.

A test should pin the attribute path first: inflate with both attributes set and expect `ABOVE_WINDOW`, because this case fails if someone gives `requestedLayer` an initializer and the superclass constructor handles the attributes. Next, it should assign each of the three values and read it back, and check the value after `putAboveEverything(true)` followed by `bringToFront(false)`. Finally, a view built from code without attributes should read `BEHIND_WINDOW` and not throw, which covers the uninitialised case.

@@ -10,6 +10,9 @@
 /**
  * The Privator view component used to render a video stream.
  *
+ * The position of the video surface relative to its window and to other surfaces can be read and
+ * selected with [surfaceLayer].
+ *
  * @param context The context.
  * @param attrs The attributes.
  * @param defStyleAttr The style attributes.
@@ -20,6 +23,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : StreamView(context, attrs, defStyleAttr) {
+
+    // Has no initializer on purpose: handleAttributes may run from the superclass constructor, and
+    // an initializer here would run after it and overwrite the layer taken from the attributes.
+    private lateinit var requestedLayer: SurfaceLayer
+
+    /**
+     * The layer last requested for the video surface, through this property, [bringToFront],
+     * [putAboveEverything] or the layout attributes. It is [SurfaceLayer.BEHIND_WINDOW] until one
+     * of them is used.
+     *
+     * Like the two functions, it must be set before the surface's window is attached to take
+     * effect. Setting it also sets the transparent pixel format, whatever the layer.
+     */
+    var surfaceLayer: SurfaceLayer
+        get() = if (::requestedLayer.isInitialized) requestedLayer else SurfaceLayer.BEHIND_WINDOW
+        set(value) {
+            when (value) {
+                SurfaceLayer.BEHIND_WINDOW -> putAboveEverything(false)
+                SurfaceLayer.MEDIA_OVERLAY -> bringToFront(true)
+                SurfaceLayer.ABOVE_WINDOW -> putAboveEverything(true)
+            }
+        }
 
     /** @suppress */
     override fun viewRenderer(): SurfaceViewRenderer =
@@ -49,6 +74,8 @@
                         false
                     )
                 ) bringToFront(true)
+                // Both flags set the same surface layer and the last call wins, so when both are
+                // true the surface ends up above the window.
                 if (a.getBoolean(
                         R.styleable.PrivatorCoreAvViewStyle_privator_core_av_putAboveEverything,
                         false
@@ -62,10 +89,13 @@
 
     /**
      * Whether to render the video surface as a media overlay above its sibling surfaces.
-     * @param bringToFront true to bring the video surface above its sibling surfaces, false otherwise
+     * @param bringToFront true to bring the video surface above its sibling surfaces, false to put
+     * it behind the window, which also undoes [putAboveEverything]
      */
     fun bringToFront(bringToFront: Boolean) {
         (findViewById<View>(R.id.video) as SurfaceViewRenderer).setZOrderMediaOverlay(bringToFront)
+        requestedLayer =
+            if (bringToFront) SurfaceLayer.MEDIA_OVERLAY else SurfaceLayer.BEHIND_WINDOW
         (findViewById<View>(R.id.video) as SurfaceViewRenderer).holder.setFormat(PixelFormat.TRANSPARENT)
     }
 
@@ -73,9 +103,24 @@
      * setZOrderOnTop places the surface above the window itself, which is stronger than the media
      * overlay. Like the media overlay, it must be set before the surface's window is attached to
      * take effect. The transparent pixel format is set even when the argument is false.
+     * A false argument puts the surface behind the window, which also undoes [bringToFront].
      */
     fun putAboveEverything(putAboveEverything: Boolean) {
         (findViewById<View>(R.id.video) as SurfaceViewRenderer).setZOrderOnTop(putAboveEverything)
+        requestedLayer =
+            if (putAboveEverything) SurfaceLayer.ABOVE_WINDOW else SurfaceLayer.BEHIND_WINDOW
         (findViewById<View>(R.id.video) as SurfaceViewRenderer).holder.setFormat(PixelFormat.TRANSPARENT)
     }
+
+    /** The positions the video surface can take. Exactly one of them applies at a time. */
+    enum class SurfaceLayer {
+        /** Behind the window, with no priority over sibling surfaces. */
+        BEHIND_WINDOW,
+
+        /** Behind the window, but above sibling surfaces. */
+        MEDIA_OVERLAY,
+
+        /** Above the window itself, covering any views drawn in the same area. */
+        ABOVE_WINDOW
+    }
 }
